The leave request tests check the emergency leave only up to the moment the submit button becomes clickable. No test sends one, so a form that drops the note, or files the leave as an annual one, would pass unnoticed. The manager's path for a reportee is covered for annual leave only. Also, no test notices a leave that is stored before its review is confirmed. Please have emergency leaves followed through to the server for both an employee and a manager, and check every leave's review, confirmation and success message with the same strictness.

I start from what the emergency leave test proves today. It asserts that `form.btnSubmit` is not clickable without a note, sets the note to "Family matter", waits for the button to become clickable and stops there. The opening comment promises to check what reaches the server's request store, yet this case never presses the button. It covers the gate in front of the request and nothing about the request itself.

That matters because the note is the whole point of the rule. Suppose the form enables the button once "Family matter" is typed but leaves the text out of what it sends. The present test ends at `isClickable` and passes. If the test goes on to send the leave and looks for "Family matter" in the data the server received, the search finds nothing and the test fails. The same gap hides a leave filed under the wrong type.

The second weakness concerns the review step. The annual leave tests press `btnSubmitRequest` on the sheet and then read `server.requests.items.single()`. Imagine that pressing `form.btnSubmit` already stored the request and that the sheet's button only showed the success dialog. The store would hold one item at the end, so `single()` would be satisfied, although the user had never confirmed anything. With a check that the store is empty while the sheet is still open, the same fault gives a count of 1 where 0 is required, and the test fails at the right step.

The two annual tests are also uneven. The employee's test checks the texts on the sheet and the text of the success dialog. The manager's test clicks straight through the sheet and only waits for some alert dialog to be showing, so an error dialog would end that wait just as well. In that case the later `single()` would probably fail, but with a message that says nothing about the error dialog. I want the manager's test to read the sheet, where a two-day annual leave should show "Annual leave" and "2", and to check the success text too.

The final steps are the same for every leave: the store is still empty, the sheet's button is pressed, the success message appears and it has the right text. I put them in one private method, `sendFromReview`, which takes the sheet as a `View`. Four copies of that sequence would drift apart, which is what has already happened between the two annual tests. The expected texts on the sheet stay in each test, because they differ from case to case and are easier to read beside the dates that produce them.

I considered letting the method find the sheet by itself, or fill in the whole form. Both would mean passing the activity and the binding around and hiding the choices that distinguish one test from another. Passing only the sheet keeps the method small, and the `waitUntil("the review sheet")` call stays in each test, so a sheet that never opens is still reported in the test that asked for it. The method reads the success text through `sheet.context`, so it needs no activity. That context should resolve the same resources as the activity, because the sheet probably belongs to a dialog created from it.

The order inside `sendFromReview` is important. The emptiness check has to come before the click, while the sheet is open. If the form stored a request asynchronously after `form.btnSubmit` was pressed, the request might arrive just after this check. The later `single()` still helps there: should the sheet's button store a second request, the count is 2 and `single()` throws. The two checks therefore cover different faults, and I keep both.

For the employee's emergency leave I continue from the point where the button becomes clickable. The test presses it, waits for the sheet, expects "Emergency leave" and "1" on it, sends the leave and reads the single stored request. I do not know the exact type string the server uses for an emergency leave, so I assert that it is not "AnnualLeave", the value the annual test expects. That is weaker than an exact match, but it catches the likely mistake of a type that does not follow the selection, and it does not rest on a guess.

The note needs similar care. `item.request.fields` is read by key in the other tests, and I have no confirmed key for the note. Instead of inventing one, I search the data of everything in `server.received` for "Family matter". The manager's annual test already reads `server.received` by path and takes `PERSON_ID` from `data`, so this is an established way to look at the traffic. It still has to be checked that the submission itself is recorded there; I expect so, since it is probably a request like any other.

A manager filing for a reportee is worth its own emergency test, because two rules meet there. The note should be required even though the person filling in the form is not the person taking the leave, and the request should still go to "director" with "employee" in `OnBelhafEmployeeUserNameIfCaseExist`. The existing comment says that a leave filed for a reportee goes one level up, without limiting this to annual leave, so I expect the same recipient. If emergency leaves turn out to be routed differently, this assertion is where it will show.

The new manager test uses day 10 for both ends of the range, as the employee's emergency test does. Days count inclusively, so the duration is 1, and the test waits for "1" on the form before it looks at the button. That wait is necessary: before the dates are applied the button could be unclickable for another reason, and `assertFalse(form.btnSubmit.isClickable)` would pass without proving anything about the note. Once the duration is in place, the missing note is the condition left under test.

None of the existing checks is lost. The employee's annual test still compares the sheet with its full list of texts, and its success text check moves into `sendFromReview`. The existing test names stay as they are. The opening comment does need rewriting, because it describes the emergency case as the third test and mentions neither the manager's emergency leave nor the check that nothing is stored before confirmation. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -2,9 +2,11 @@
  * Walks the leave form as users do and checks what reaches the server's request store. The first
  * test files an annual leave with a delegate, reviews it and sends it. It then signs out and signs
  * in as another employee to check that the delegate list follows the new user. The second has a
- * manager file a leave for a reportee, and the third checks that an emergency leave needs a note
- * before it can be sent. Each step waits on visible text or clickability because the screens load
- * asynchronously.
+ * manager file an annual leave for a reportee, and the third has the manager file an emergency one.
+ * The fourth files an emergency leave as an employee. Both emergency cases check that the leave
+ * needs a note before it can be sent and that the note reaches the server. Every leave is checked
+ * on its review sheet first, and nothing may be stored before that sheet is confirmed. Each step
+ * waits on visible text or clickability because the screens load asynchronously.
  */
 package com.lanvadex.employeecare.presentation.absence.employee
 
@@ -18,6 +20,7 @@
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -29,6 +32,18 @@
 import com.lanvadex.employeecare.testing.home
 
 class LeaveRequestTest : AppTest() {
+    /**
+     * Confirms the leave on its review [sheet] and waits for the success message. Nothing may be
+     * stored while the sheet is still waiting for the user.
+     */
+    private fun sendFromReview(sheet: View) {
+        assertTrue("nothing stored before the review is confirmed", server.requests.items.isEmpty())
+        sheet.findViewById<View>(R.id.btnSubmitRequest).performClick()
+        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val message = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.visibleTexts()
+        assertTrue(sheet.context.getString(R.string.success_dialog_msg) in message)
+    }
+
     @Test
     fun annualLeaveWithDelegateIsReviewedAndSentToTheManager() {
         val main = signIn("employee")
@@ -53,9 +68,7 @@
         waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
         val sheet = main.dialogs().last()
         assertTrue(sheet.visibleTexts().containsAll(listOf("Annual leave", "3", "Lina Saleh", "Sara Ahmed")))
-        sheet.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(main.getString(R.string.success_dialog_msg) in ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.visibleTexts())
+        sendFromReview(sheet)
 
         val item = server.requests.items.single()
         // The single stored request goes to the manager user with type AnnualLeave, not the label
@@ -98,8 +111,9 @@
         waitUntil("the submit button") { form.btnSubmit.isClickable && "2" in form.llForm.visibleTexts() }
         form.btnSubmit.performClick()
         waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
-        main.dialogs().last().findViewById<View>(R.id.btnSubmitRequest).performClick()
-        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val sheet = main.dialogs().last()
+        assertTrue(sheet.visibleTexts().containsAll(listOf("Annual leave", "2")))
+        sendFromReview(sheet)
 
         val item = server.requests.items.single()
         // A leave filed for a reportee goes one level up, to director, and names the reportee's
@@ -108,6 +122,34 @@
         assertEquals("director", item.to.userName)
         assertEquals("employee", item.request.fields.get("OnBelhafEmployeeUserNameIfCaseExist").asString)
         assertEquals("5002", server.received.last { it.path == "BasicEmployee/GetAnnualBalance" }.data.get("PERSON_ID").asString)
+    }
+
+    @Test
+    fun aManagerFilesAnEmergencyLeaveForAReporteeOnlyWithANote() {
+        val main = openManagerService("LEAVE")
+        pickReportee(main, "Omar Khalid")
+        val form = await<AbsenceEmployeeFragment>(main).viewDataBinding
+        waitUntil("the leave types") { form.spinner.autoCompleteTextView.adapter != null }
+        form.spinner.pick("Emergency leave")
+        form.rlVacationDate.performClick()
+        pickDays(main, 10, 10)
+        waitUntil("the duration") { "1" in form.llForm.visibleTexts() }
+        // The note is asked of the manager too, although the leave is the reportee's.
+        assertFalse(form.btnSubmit.isClickable)
+        form.etNotes.value.setText("Family matter")
+        waitUntil("the submit button") { form.btnSubmit.isClickable }
+        form.btnSubmit.performClick()
+        waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
+        val sheet = main.dialogs().last()
+        assertTrue(sheet.visibleTexts().containsAll(listOf("Emergency leave", "1")))
+        sendFromReview(sheet)
+
+        // The request takes the same way as the reportee's annual leave, and the note goes with it.
+        val item = server.requests.items.single()
+        assertEquals("director", item.to.userName)
+        assertEquals("employee", item.request.fields.get("OnBelhafEmployeeUserNameIfCaseExist").asString)
+        assertNotEquals("AnnualLeave", item.request.type)
+        assertTrue("the note reaches the server", server.received.any { "Family matter" in it.data.toString() })
     }
 
     @Test
@@ -124,5 +166,14 @@
         assertFalse(form.btnSubmit.isClickable)
         form.etNotes.value.setText("Family matter")
         waitUntil("the submit button") { form.btnSubmit.isClickable }
+        form.btnSubmit.performClick()
+        waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
+        val sheet = main.dialogs().last()
+        assertTrue(sheet.visibleTexts().containsAll(listOf("Emergency leave", "1")))
+        sendFromReview(sheet)
+
+        // The stored type follows the chosen leave, and the note that unlocked the button is sent.
+        assertNotEquals("AnnualLeave", server.requests.items.single().request.type)
+        assertTrue("the note reaches the server", server.received.any { "Family matter" in it.data.toString() })
     }
 }
